The change-password arguments can be read from a navigation Bundle, but there is no way to turn them back into one. Anyone opening or restoring this screen has to build the Bundle by hand and repeat the "appToken" key. Add the reverse conversion so it always round-trips.

Today the class only works in one direction. The companion's fromBundle sets the class loader, checks that the "appToken" key is present and reads it with getString. It throws IllegalArgumentException if the key is missing or maps to null. Nothing on the instance produces a Bundle. The fragment itself only calls fromBundle on its arguments and then getAppToken. Any code that wants to hand a token to this screen has to create a Bundle and type the key literal itself. Other navigation code, such as a test or a direct fragment launch, then duplicates a string that really belongs to this class.

The simplest fix is an instance method, toBundle, that puts appToken under the same "appToken" key fromBundle reads. I am not adding a shared key constant and rewriting fromBundle to use it. That would touch a working method, and the key also appears inside its two error messages, which must stay word for word. A single method next to getAppToken keeps fromBundle exactly as it is. The method needs no new import, because android.os.Bundle is already imported for fromBundle.

Some cases need no special handling. The constructor already rejects a null token through checkNotNullParameter, so toBundle never writes a null value. That means its output never triggers the "marked as non-null" branch of fromBundle. An empty token is written and read back unchanged, because fromBundle only checks for null. The header comment says the class only rebuilds the value from a Bundle, so it has to be updated to mention the new direction. Callers that use fromBundle and getAppToken see no difference.

Here is one example. Today, given new ChangePasswordFragmentArgs("abc"), a caller has no way to get a Bundle. A hand-built Bundle with the key misspelled as "apptoken" makes fromBundle throw the "is missing" exception. With the new method, toBundle() returns a Bundle holding "appToken" = "abc". Passing that to fromBundle returns an object equal to the original, with the same hashCode and getAppToken() returning "abc". A test should pin down exactly this round trip for an ordinary token and for an empty string.

@@ -1,8 +1,8 @@
 /*
- * Carries the one required string argument, appToken, into the change-password screen and rebuilds
- * it from a navigation Bundle. The companion's fromBundle reads the "appToken" key that the OTP
- * screen's directions write. Each instance holds that single value, and equality, hashing and the
- * string form all depend on it alone.
+ * Carries the one required string argument, appToken, into the change-password screen and converts
+ * it to and from a navigation Bundle. The companion's fromBundle reads, and toBundle writes, the
+ * "appToken" key that the OTP screen's directions also write. Each instance holds that single value,
+ * and equality, hashing and the string form all depend on it alone.
  */
 package com.rd.allwishes.greetingmaker.ui.auth.ui.login;
 
@@ -27,6 +27,16 @@
 
     public final String getAppToken() {
         return this.appToken;
+    }
+
+    /**
+     * Writes appToken under the same "appToken" key that fromBundle reads, so the result can be
+     * passed as the change-password screen's arguments and read back unchanged.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("appToken", this.appToken);
+        return result;
     }
 
     @Override
